The application status check asks the server exactly once. When the answer is that the application is still in progress, the page is told so and nothing follows, so someone who waits there never learns that it was approved or refused unless something triggers the check again.

A page should be able to ask for the check to be repeated, a limited number of times and five seconds apart, while the application stays in progress. The page should hear about progress only once, and repeating must stop when the page goes away. Existing single checks must behave exactly as now.

Today chcekStatue sends one request through mModel.checkStatus and hands the reply to the view. For the in-progress codes the branch calls mRootView.doing() and breaks, and that is the end of it. In progress is the one outcome that is expected to change by itself, yet it is treated as just as final as success or refusal. Whoever sits on the page while the application is processed sees a state that goes stale without any sign of it.

The need is for the presenter to ask again by itself, and it is the right place for that, since it already knows which codes mean in progress. A page doing this on its own would have to start a timer inside its doing() callback, call chcekStatue again, and then cope with doing() arriving on every round. It would also have to count its attempts and clean up the timer. All of that is bookkeeping about the check, not about the display.

I want this to be opt-in. PinganWebviewActivity builds this presenter with the app component and itself as the view, and neither the constructor nor the one-argument chcekStatue should change for it. So the repeat count becomes a second argument on an overload, and the existing method delegates with 0. With 0 the first in-progress reply still calls doing(), and the scheduling step returns at once because no re-checks are left. A negative count takes the same exit, so it simply means a single check.

For the delay I prefer a Handler on the main looper to a repeating operator in the request chain. A repeat in the chain would have to look into the reply to decide whether to go on, which would duplicate the reading of codes that the switch already does. Posting the next request from the in-progress branch keeps that decision in one spot. It also means the five seconds count from the arrival of a reply, so a slow server never has two requests of the same run overlapping. The interval is a fixed constant, because a page cares mainly about how long to keep trying, and the count expresses that.

Take an application that answers 10, 10 and then 20. Under the present code, chcekStatue sends one request, the view gets doing(), and the approval is never fetched. With a limit of 3, the first reply gives doing() and schedules a request with 2 left. The second reply, again 10, says nothing to the view and schedules one with 1 left. The third gives success(), and since only the in-progress branch schedules anything, the run ends there with one re-check unused.

If the server keeps answering 10 and the limit is 2, three requests go out in total, doing() is called once, and then the presenter falls silent with the page still showing progress. I think that is right: the last thing the page heard is still true, and inventing a failure for an exhausted limit would be wrong. Repeating doing() on each round would be noise, and if the page loads something in that callback it would probably reload every few seconds, hence the flag that marks the first check.

A failed re-check is reported through fail, just like a failed single check, and ends the run. Riding out a brief network loss would be kinder, but it needs its own rule about which errors to swallow, so I leave it out.

Stopping needs more care than clearing the handler. When the page is destroyed or a new check begins, a request may be in flight with nothing queued, and its late reply would start the cycle again. I therefore keep a request number that changes on every public call and on destroy, and a reply may schedule only if its number is still current. Such a late reply is still passed to the view, as a late reply to a single check is now; I only prevent it from causing more requests. The counter and the handler are probably touched only on the main thread, since the replies drive the view directly, but the schedulers applied by RxUtils are worth checking for that.

Tests should pin down that the one-argument call sends one request and reports doing() once for code 10, that the sequence 10, 10, 20 yields one doing() and one success(), and that a limit of 2 never exceeds three requests. Two more belong to stopping: no request after onDestroy with a re-check queued, and none when an in-progress reply arrives after onDestroy. The class header comment also has to change, because it promises a single check and names only one case in which the view hears nothing.

@@ -1,12 +1,16 @@
 /*
- * Checks a company's application status once and turns the numeric code into one of three view
- * outcomes: in progress, success, or failure with a reason. Failed requests, unsuccessful replies
- * and successful replies without data all end in fail with the best message available. The view
- * hears nothing only when the status code is outside the handled set.
+ * Checks a company's application status and turns the numeric code into one of three view
+ * outcomes: in progress, success, or failure with a reason. A check runs once, or is repeated a
+ * limited number of times while the application is in progress. Failed requests, unsuccessful
+ * replies and successful replies without data all end in fail with the best message available.
+ * The view hears nothing when the status code is outside the handled set, or when a repeated
+ * check finds the application still in progress.
  */
 package com.quarilor.module.usermanage.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarilor.commonbase.http.BaseResponse;
 import com.quarilor.commonbase.utils.RxUtils;
@@ -20,6 +24,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PinganPresenter extends BasePresenter<UserManageRepository, PinganView> {
+    private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Changes with every new check and on destroy, so that a late reply to an earlier check cannot
+    // schedule further requests.
+    private int currentRequest;
     private RxErrorHandler mErrorHandler;
     private Application application;
 
@@ -30,6 +40,20 @@
     }
 
     public void chcekStatue(String companyId) {
+        chcekStatue(companyId, 0);
+    }
+
+    /**
+     * Checks the status and, while it is in progress, checks again up to maxRechecks times. The
+     * view is told about progress only by the first check. A new call ends earlier repeating.
+     */
+    public void chcekStatue(String companyId, int maxRechecks) {
+        cancelRechecks();
+        requestStatus(companyId, maxRechecks, currentRequest, true);
+    }
+
+    private void requestStatus(final String companyId, final int rechecksLeft, final int request,
+                               final boolean firstCheck) {
         mModel.checkStatus(companyId)
                 .compose(RxUtils.applySchedulersNoLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PinganStatus>>(mErrorHandler) {
@@ -48,7 +72,10 @@
                                 switch (status) {
                                     case 1:
                                     case 10:
-                                        mRootView.doing();
+                                        if (firstCheck) {
+                                            mRootView.doing();
+                                        }
+                                        scheduleRecheck(companyId, rechecksLeft, request);
                                         break;
                                     case 20: // 成功
                                         mRootView.success();
@@ -73,8 +100,26 @@
                 });
     }
 
+    private void scheduleRecheck(final String companyId, final int rechecksLeft, final int request) {
+        if (rechecksLeft <= 0 || request != currentRequest) {
+            return;
+        }
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(companyId, rechecksLeft - 1, request, false);
+            }
+        }, RECHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelRechecks() {
+        currentRequest++;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
+        cancelRechecks();
         super.onDestroy();
     }
 }
